When the plugin listing adds a jar to the class path and tries an entry again, the second try is less careful than the first. It creates an object of whatever class the entry names, so a helper class that is not a plugin has its constructor run and then produces a stack trace. Interfaces and abstract classes also print a trace there, although the first try skips them quietly. The second try should treat such entries exactly as the first does. Genuine failures should still be printed, and the listed plugins should stay the same.

The listing makes up to two attempts at each jar entry. The first loads the class, asks whether Iplugin is assignable from it, and only then calls newInstance. If that attempt fails for any reason other than an InstantiationException, the jar goes onto the class path through ClassPathAppender.addFile and the entry gets one more try. That second try is a single expression: load the class, call newInstance, cast the result to Iplugin. The type check is missing, and the cast comes too late to replace it, because by then the object already exists.

The retry is not a rare path. A jar that is not yet on the class path sends its first entry there, and nothing says that the first entry is a plugin. Plugin jars can easily carry helper classes, interfaces and abstract bases. Once the jar has been added, later entries probably load on their first attempt and get the proper check. So the same helper class can be passed over silently or have its constructor run, depending on where it sits in the jar.

Take a jar that is not on the class path and whose first entry is com.example.Helper, an ordinary public class with a public constructor that takes no arguments. The first attempt throws ClassNotFoundException and the jar is added. Today the retry then initialises Helper, runs its constructor and fails the cast with a ClassCastException, which lands in the Throwable handler and is printed. With the check in place the retry yields null for Helper: no static initialiser or constructor runs, and nothing is printed. Null is already what the first attempt leaves behind for a class that is not a plugin, so the code after it needs no new case.

Now take com.example.BasePlugin, an abstract class that implements Iplugin, in the same position. Today newInstance throws InstantiationException on the retry, and the Throwable handler prints it as though something were broken. On the first attempt the same exception has its own handler and the entry is skipped. The retry needs that handler too, placed ahead of the Throwable one. An interface that does not extend Iplugin never gets that far, since the type check turns it away first.

I could copy the assignability check into the retry, but the two attempts differ precisely because the same steps are written out twice. One private method that loads, checks and instantiates, called from both attempts, keeps them in agreement. It returns null for a class that is not an Iplugin and lets ClassNotFoundException, InstantiationException and IllegalAccessException through, so each attempt still decides for itself what a failure means. Catching ClassCastException on the retry would hide the trace, but the foreign constructor would still have run, and a plugin whose own constructor fails a cast would be silenced as well.

Genuine failures keep their present treatment. A class that still cannot be found after the jar is added, a plugin whose constructor throws, or a plugin with an inaccessible constructor still reaches the Throwable handler and gets its stack trace. I leave alone when the jar is added and how often, because that is a separate question from how an entry is judged.

The entries that come out of the listing do not change: non-plugins and classes that cannot be instantiated are left out today as well, only with side effects and noise. A caller would notice fewer traces and no constructors running in unrelated classes. Plugin calls the static addPluginJarsToClassPath, which this work does not touch. The comment on the listing method does need rewording, since it should say that the second try skips the same entries as the first.

A test should use a jar that is off the class path and place the interesting class first. One case has a non-plugin whose constructor records that it ran, and asserts that it did not. Another has an abstract Iplugin first and asserts that nothing is printed for it. A third puts a working plugin first and asserts that it is still listed, so that the retry keeps doing its real job.

@@ -62,9 +62,10 @@
   }
   
   /**
-   * Treats each jar entry as a class name. An entry whose class cannot be instantiated is skipped.
-   * Any other failure adds its jar to the class path for one more try, and an entry that still
-   * fails, or whose class is not an Iplugin, is left out.
+   * Treats each jar entry as a class name. An entry whose class is not an Iplugin, or is one that
+   * cannot be instantiated, is skipped. Any other failure adds its jar to the class path for one
+   * more try, which skips the same kinds of entry in the same way. An entry that fails for another
+   * reason on that try has its stack trace printed and is left out.
    */
   public List<FileProperties> getClassFilesInZip()
     throws IOException
@@ -82,10 +83,7 @@
           Iplugin instance = null;
           try
           {
-            Class<? extends Object> potentialPlugin = getClass().getClassLoader().loadClass(className);
-            if (Iplugin.class.isAssignableFrom(potentialPlugin)) {
-              instance = (Iplugin)potentialPlugin.newInstance();
-            }
+            instance = newPluginInstance(className);
           }
           catch (InstantiationException ie)
           {
@@ -96,7 +94,12 @@
             ClassPathAppender.addFile(FileUtil.makePathConsistant(libDir + "/" + files[i]));
             try
             {
-              instance = (Iplugin)getClass().getClassLoader().loadClass(className).newInstance();
+              // The class may load only now, so this is the first time its type can be checked.
+              instance = newPluginInstance(className);
+            }
+            catch (InstantiationException ie1)
+            {
+              continue;
             }
             catch (Throwable cnfe1)
             {
@@ -117,6 +120,22 @@
       }
     }
     return list;
+  }
+  
+  /**
+   * Loads the class through the loader of this class and returns a new instance of it, or null when
+   * the class is not an Iplugin. The type is checked before the instance is made, so that no
+   * constructor of an unrelated class runs. An Iplugin that is an interface, is abstract or has no
+   * constructor without arguments gives an InstantiationException.
+   */
+  private Iplugin newPluginInstance(String className)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    Class<? extends Object> potentialPlugin = getClass().getClassLoader().loadClass(className);
+    if (!Iplugin.class.isAssignableFrom(potentialPlugin)) {
+      return null;
+    }
+    return (Iplugin)potentialPlugin.newInstance();
   }
   
   private static String getLibDir()
